When scheduled delivery is on, the Schedule ahead button in the restaurant list does not read as part of the card it acts on. The gap between a card and its own button is the same as the gap between that button and the next restaurant's card, so the button floats between two restaurants. A customer can easily take it for the wrong one. Each button should sit directly under its own card, and the Space2 gap should only separate one restaurant from the next. Selecting, scheduling and lists without buttons should stay as they are.

The list is a `Column` whose `verticalArrangement` is `spacedBy(Spacing.Space2)`. Inside the `forEach`, each model emits a `RestaurantCard` and, when `isScheduledDeliveryEnabled` and `model.supportsScheduledDelivery` are both true, a `TextButton`. Both are emitted straight into that `Column`, so the layout has no notion of a restaurant as a unit. It only knows a flat run of children, some of which are cards and some of which are buttons.

That flat run is the cause of the problem. `spacedBy` puts its gap between every pair of neighbouring children, so it separates a card from its own button exactly as much as it separates that button from the following card. The header comment speaks of Space2 between items and of a button under the card, which suggests that the button is meant to belong to the card. The present nesting does not express that. Nothing visual ties the button to either neighbour, and its label is the same string for every restaurant, so the text does not settle the question either.

Take two restaurants with the flag on, where the first supports scheduled delivery and the second does not. The outer `Column` now has three children: the first card, the first card's button and the second card. The gaps are Space2 between the first card and its button, and Space2 again between that button and the second card. Once each restaurant is a single child, the outer `Column` has two children. The gap between the first card and its button becomes zero, and the gap from the button to the second card stays at Space2.

The direct way to get there is to give each restaurant its own inner `Column` that holds the card and the optional button, and to let the outer `Column` space only those groups. I put this in a private composable, `renderRestaurantListItem`, named after the existing `renderRestaurantList`. The split keeps the two concerns apart: the list decides the distance between restaurants, and the item decides how one restaurant is arranged. The inner `Column` keeps the default arrangement, which adds no space. A Material `TextButton` already has padding around its label, so the label does not touch the card even without a gap.

I considered keeping the flat structure and adjusting distances instead. Lowering the outer arrangement would pull unrelated cards together as well, and adding top padding to every card after a button would make each card depend on what its predecessor showed. A negative offset on the button would move the drawing without closing the space in the layout. Moving the two calls into a helper without an inner `Column` would change nothing either, because both would still be emitted as separate children of the outer one. Grouping is the only option here that fixes the structure and not just the symptom.

The inner `Column` needs `Alignment.CenterHorizontally` of its own. The outer alignment centres the group as a whole, but it says nothing about the children inside the group. Without it, the button would move to the start edge under a wider card. A `Column` passes its maximum width on to its children without forcing a minimum, so the card should be measured against the same available width as before. A card that fills the width still does, and a narrower one is still centred.

The remaining behaviour carries over. The cast to `RestaurantDisplayModel` stays in the loop, so an element of another type still throws there, and an empty list still leaves the outer `Column` without children. The card keeps its `clickable` modifier and reports the model to `onSelectLocation`, while the button reports the same model to `onScheduleAhead`. The condition for the button is unchanged. With the flag off, or for a restaurant that does not support scheduled delivery, the group holds only the card, so the distances match today's. The signature of `renderRestaurantList` does not change, so callers need no adjustment.

The one further effect is that the list gets shorter by one Space2 for every button it displays. That follows directly from closing the inner gap, and I see no reason to compensate for it. The header comment has to say that Space2 now separates restaurants and that the button sits directly under its card, because its current wording leaves open what counts as an item.

A Compose UI test should render two restaurants with the flag on and the first one supporting scheduled delivery, then check that the button is closer to the first card than to the second. It is better to compare the two distances than to demand exactly zero, since the button's minimum touch target can add some space around its visible bounds. A second case with the flag off should check that no button appears and that the cards are still Space2 apart. Clicking the card and the button should each deliver the first model to the matching callback.

@@ -1,8 +1,9 @@
 /*
- * Lays out restaurant cards in a centered vertical column with Space2 between items. Each card is
- * clickable and reports its model to onSelectLocation. When scheduled delivery is on, a Schedule
- * ahead button under the card reports the same model to onScheduleAhead. A sample restaurant model
- * built from fixed positional values sits alongside the layout.
+ * Lays out restaurants in a centered vertical column with Space2 between one restaurant and the
+ * next. Each card is clickable and reports its model to onSelectLocation. When scheduled delivery
+ * is on, a Schedule ahead button directly under the card, with no gap, reports the same model to
+ * onScheduleAhead. A sample restaurant model built from fixed positional values sits alongside the
+ * layout.
  */
 package app.checkout.errors
 
@@ -52,6 +53,29 @@
     MapIconType.OnlineAvailable
 )
 
+/** One restaurant: its card and, directly below it, its own schedule ahead button **/
+@Composable
+private fun renderRestaurantListItem(
+    restaurant: RestaurantDisplayModel,
+    onSelectLocation: (RestaurantDisplayModel) -> Unit,
+    onScheduleAhead: (RestaurantDisplayModel) -> Unit,
+    isScheduledDeliveryEnabled: Boolean
+) {
+    // A column of its own keeps the list's spacing from coming between the card and its button.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RestaurantCard(
+            restaurant = restaurant,
+            modifier = Modifier.clickable { onSelectLocation(restaurant) }
+        )
+        // The card's "Schedule ahead" action: with the flag on, where the restaurant delivers ahead.
+        if (isScheduledDeliveryEnabled && restaurant.supportsScheduledDelivery) {
+            TextButton(onClick = { onScheduleAhead(restaurant) }) {
+                Text(stringResource(R.string.dispatch_restaurant_selection_schedule_ahead_button))
+            }
+        }
+    }
+}
+
 /** Render **/
 @Composable
 fun renderRestaurantList(
@@ -63,22 +87,19 @@
 ) {
     Column(
         modifier = modifier.spacing(Spacing.Space2),
+        // Separates whole restaurants, so each one must be a single child of this column.
         verticalArrangement = spacedBy(Spacing.Space2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each element is cast to RestaurantDisplayModel, and a non-matching element throws. An
         // empty list leaves the column with no children.
         locations.forEach { model ->
-            RestaurantCard(
+            renderRestaurantListItem(
                 restaurant = model as RestaurantDisplayModel,
-                modifier = Modifier.clickable { onSelectLocation(model) }
+                onSelectLocation = onSelectLocation,
+                onScheduleAhead = onScheduleAhead,
+                isScheduledDeliveryEnabled = isScheduledDeliveryEnabled
             )
-            // The card's "Schedule ahead" action: with the flag on, where the restaurant delivers ahead.
-            if (isScheduledDeliveryEnabled && model.supportsScheduledDelivery) {
-                TextButton(onClick = { onScheduleAhead(model) }) {
-                    Text(stringResource(R.string.dispatch_restaurant_selection_schedule_ahead_button))
-                }
-            }
         }
     }
 }
